Codec ranking has one hard-wired preference: codecs whose names begin with OMX.google score 1 and everything else scores 0. A platform software decoder such as c2.android.aac.decoder therefore ranks no better than any other unmatched codec, and nobody constructing the ranking object can say otherwise. Let the creator supply an ordered list of preferred codec name prefixes, most preferred first, so that earlier entries score higher and unmatched names still score 0. An empty list should mean no preference, while an empty prefix should be refused with an IllegalArgumentException. Objects created with only a kind must rank exactly as today.

The ranking lives entirely in getPriority. It takes the name from the CodecInfo it is handed and returns 1 if that name starts with the literal OMX.google, and 0 otherwise. The comment beside it states the consequence plainly: OMX.google.aac.decoder scores 1 and c2.android.aac.decoder scores 0. So there are only two possible scores, and one literal decides which of them a codec gets.

That is narrow for something that expresses a preference. The c2.android names are also platform software codecs, and on a device that offers its software decoders under those names the present rule finds nothing to prefer, so every codec ties at 0. Whoever creates the object has no means of changing this, because the constructor takes only kind, and the header comment says that codec ranking ignores kind.

The quickest remedy would be to add c2.android to the condition in getPriority. I reject it because it changes the score for every existing user of the one-argument constructor, and some of them may rely on those names staying at 0. It would also replace one fixed opinion with another. The preference belongs to whoever builds the object, so I want it to be an input, with the present behaviour as the default.

Another route the class itself suggests is to give kind a meaning here, with certain numbers selecting certain rankings. Kind already selects a database, statement or list operation in the one-argument apply, so one number would then carry two unrelated choices, and any value I picked might already be in use for something else. A separate constructor argument keeps the two matters apart and leaves the meaning of kind alone.

For the shape of the input I choose an ordered list of prefixes rather than a single one. A single prefix would force a choice between OMX.google and c2.android, when a caller plausibly wants both ahead of the rest. Order gives a natural score: with n prefixes, a match on the first gives n, a match on the last gives 1, and no match gives 0. A list holding only OMX.google then reproduces the current 1 and 0 exactly, so the default needs no branch of its own. What this cannot express is two prefixes sharing a score, and I accept that, since a strict order is easier to explain.

Concrete values make the difference clear. At present OMX.google.aac.decoder gives 1, c2.android.aac.decoder gives 0 and a made-up OMX.vendor.aac.decoder gives 0. An object built with the one-argument constructor keeps giving 1, 0 and 0. An object built with the list c2.android, OMX.google gives 2 for the c2.android decoder, 1 for the OMX.google decoder and 0 for the vendor one. Reversing that list swaps the first two scores and leaves the vendor codec at 0.

Prefixes can overlap, so I need a rule for names that match more than one. The loop stops at the first match, and since earlier entries carry the larger score, that is also the best score the name could earn. With OMX.google followed by OMX.google.aac, an AAC decoder from that family scores 2 through the first entry, and the second entry never decides anything. Someone who wants the narrower prefix to win has to list it first, so the constructor documentation ought to say that the first match counts. Matching stays case-sensitive, because startsWith is what the code uses already.

An empty list is a sensible request: it means no preference, every codec scores 0, and nothing is ranked above anything else. An empty string inside the list is different. Every name starts with it, so it would match all codecs and silently disable every entry after it. I cannot think of a reason to want that, and it would be awkward to diagnose from the playback side, so the new constructor throws an IllegalArgumentException for it. The check runs at construction, where the mistake is made, rather than during ranking.

I also copy the list instead of keeping the caller's reference. The selector probably calls getPriority repeatedly while it sorts codecs, and a list that changed halfway would give inconsistent scores within one sort. Copying at construction rules that out, and since the checking loop walks the entries anyway, it can build the copy as it goes. The one-argument constructor simply points at a shared single-entry list that nothing modifies, so objects created for database or list work pay nothing for copying or checking.

Some surrounding text has to follow. The header says codec ranking ignores kind, which remains true, but it should now say what the ranking does follow. The comment in getPriority that only OMX.google names rank above the rest becomes false as a general statement, so I restate it as the scoring rule and keep the two familiar names as the default example. The existing constructor keeps its signature, and kind stays a public final field, so present callers should compile and behave as before. The line that reads CodecSelector.PATTERN stays too, since it has nothing to do with this need.

Tests should pin the default first: one OMX.google name giving 1 and one c2.android name giving 0 through the one-argument constructor. Then a two-entry list should give 2, 1 and 0 for a first match, a second match and no match, and overlapping prefixes should show that the first match decides. An empty list should give 0 even for an OMX.google name. Finally, a list containing an empty string should be refused at construction, and changing the caller's list after construction should leave the scores untouched.

@@ -2,7 +2,8 @@
  * Single object implementing many callback interfaces. apply(Object) chooses a database, statement
  * or list operation by kind, while the two-argument apply merges lists. Codec ranking, frame
  * extractor creation, fade animation, DRM keys-loaded and position-discontinuity callbacks ignore
- * kind.
+ * kind. Codec ranking instead follows an ordered list of codec name prefixes, which may be given at
+ * construction and otherwise holds only OMX.google.
  */
 package androidx.room;
 
@@ -25,6 +26,8 @@
 
 import http.PairFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,19 +44,50 @@
 import viewanim.ViewAnimationHelper;
 
 public final class SupportDbFunction implements Function, PlayerDispatcher.Event, ListenerGroup.Event, ExtractorProvider, CodecSelector.PriorityProvider, ViewAnimationHelper.UpdateListener, BiFunction, RxFunction, PairFunction {
+    // Shared by every instance created without its own prefixes, and never modified.
+    private static final List<String> DEFAULT_CODEC_PREFIXES =
+            Collections.singletonList("OMX.google");
+
     public final int kind;
 
+    // Codec name prefixes in order of preference, most preferred first. Only getPriority reads
+    // them.
+    private final List<String> preferredCodecPrefixes;
+
+    /** Creates an instance whose codec ranking prefers only names beginning with OMX.google. */
     public SupportDbFunction(int kind) {
         this.kind = kind;
+        this.preferredCodecPrefixes = DEFAULT_CODEC_PREFIXES;
+    }
+
+    /**
+     * Creates an instance with its own codec ranking.
+     *
+     * @param kind the operation chosen by apply(Object)
+     * @param preferredCodecPrefixes codec name prefixes, most preferred first. The first prefix
+     *     that matches a name decides its score, so a narrow prefix belongs before a wider one. An
+     *     empty list ranks all codecs equally.
+     * @throws IllegalArgumentException if one of the prefixes is empty
+     */
+    public SupportDbFunction(int kind, List<String> preferredCodecPrefixes) {
+        this.kind = kind;
+        this.preferredCodecPrefixes = copyPrefixes(preferredCodecPrefixes);
     }
 
     @Override
     public final int getPriority(Object obj) {
         String str = ((CodecInfo) obj).name;
         Pattern pattern = CodecSelector.PATTERN;
-        // Only names beginning with OMX.google rank above the rest. For example,
-        // OMX.google.aac.decoder scores 1 and c2.android.aac.decoder scores 0.
-        return str.startsWith("OMX.google") ? 1 : 0;
+        // With n prefixes, a match on the first scores n, a match on the last scores 1 and no match
+        // scores 0. With the default prefixes, for example, OMX.google.aac.decoder scores 1 and
+        // c2.android.aac.decoder scores 0.
+        int count = this.preferredCodecPrefixes.size();
+        for (int i = 0; i < count; i++) {
+            if (str.startsWith(this.preferredCodecPrefixes.get(i))) {
+                return count - i;
+            }
+        }
+        return 0;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -108,4 +142,18 @@
         // Reports the discontinuity with the fixed reason value 1 for every call.
         listener.onPositionDiscontinuity(1);
     }
+
+    private static List<String> copyPrefixes(List<String> prefixes) {
+        // The copy keeps scores stable even if the caller changes its own list later.
+        List<String> copy = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            // Every name starts with the empty string, so an empty prefix would match all codecs
+            // and hide the prefixes after it.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Codec name prefix must not be empty");
+            }
+            copy.add(prefix);
+        }
+        return copy;
+    }
 }
